Building the highlight for a text selection does needless work for every paragraph it touches. A paragraph where the selection starts and ends at the same position still gets a path built, moved and merged, although it adds nothing. A paragraph with top padding has its outline moved twice, and one at the very top of the text is still moved by zero. This probably runs repeatedly while a selection is dragged, so it should cost only what the visible highlight needs. Highlights must stay where they are today, and out-of-range selections must still be rejected.

The selection variant takes a paragraph, has a start and an end, and turns them into an outline that ends up in the target path. Today it does this in one fixed sequence: allocate a Path, ask the layout to fill it, shift it by topPadding, wrap it in a PathWrapper, offset the wrapper by the paragraph's top, and merge. The only step that ever gets skipped is the padding shift, when the padding is zero or the path is empty. Everything else happens regardless of whether there is anything to show.

The clearest waste is the collapsed case. Take start 4 and end 4 in a paragraph whose top is 120. The present lines allocate a Path, call getSelectionPath, which the platform documents as giving an empty path when both offsets are equal, then allocate a PathWrapper, offset nothing by 120 and merge nothing into the target. With a start != end test in front, the same input does none of that and returns the same Unit. A selection that ends exactly on a paragraph boundary probably produces this case, as does a plain cursor.

The second waste is the double move. The padding goes in through path.offset and the paragraph's top goes in through setOffset, so a padded outline has its points shifted twice. With padding 4, top 120 and a line spanning 0 to 40, the outline first becomes 4 to 44 and then 124 to 164. Adding the two amounts first gives a single offset of 124, and the same line lands at 124 to 164 in one go.

The third is the move by zero. A paragraph with top 0 and padding 0 skips path.offset today, but still packs an offset of (0, 0) and hands it to setOffset. For text made of one paragraph this is likely the normal situation. Testing the combined amount against zero covers it, and it extends to setOffset the same exemption the padding shift already has. A wrapper that has just been created should have no offset of its own, so leaving it alone is equivalent to giving it zero.

I keep setOffset as the one remaining move, rather than folding the top into path.offset. The wrapper already receives the paragraph's position that way before the merge, so passing a larger vertical amount through the same call relies on nothing new. Dropping setOffset in favour of the raw path would depend on how the wrapper treats its offset, and that is a question I do not need to open for this gain.

I also consider keeping one Path on the action and refilling it for every paragraph, which would save the allocation too. I decide against it. It is only safe if merge copies the geometry and never holds on to the source, which is probably true but still has to be checked. It would also put a field on every instance, including those that only place layouts. The callers I know of, which pass outWidth and outHeight or a (byte) 0 variant, are exactly such placements and would carry it for nothing.

An empty path can still appear when start and end differ, if the layout has nothing to draw for that stretch. The present code already anticipates this with its isEmpty test, yet it wraps and merges the result anyway. I move that test directly after getSelectionPath and stop there. This means isEmpty is now asked even when the padding is zero, which is one cheap call set against an allocation, an offset and a merge.

The order relative to the range check matters. The collapsed test has to come after the call that reports start and end as out of range, otherwise a pair such as 12 and 12 in a text of length 10 would slip through silently. Placed there, the error and its message are untouched. The path work itself goes into a private static method, since it now has an early exit of its own and reads better apart from the switch that the placement variants share.

One numeric detail deserves honesty. Adding the padding to the top before applying it, instead of applying each in turn, can in principle round differently in the last bit of a float when the top is fractional. For whole pixel values of ordinary size both orders are exact, and even otherwise the difference is far below anything visible. The comments that describe the class and the x and y fields should also say that an empty selection leaves the target alone.

A test should pin the position first: with padding 4 and top 120, the merged bounds must match what two separate shifts give. It should then check that a collapsed selection leaves a non-empty target path unchanged, that zero padding with zero top still merges the outline at its original place, and that a collapsed pair beyond the text length still raises the range error.

@@ -2,7 +2,8 @@
  * Callback whose variant byte picks the work. Variants 0 and 2 place a layout at (x, y) through
  * the LayoutPlacer passed to convert, and variant 1 centres it inside an x by y area. Any other
  * variant builds the selection path between two mapped positions of a paragraph and merges it into
- * the target path. The first constructor always sets variant 1. The second accepts any variant
+ * the target path. A paragraph in which the selection covers nothing leaves the target path
+ * untouched. The first constructor always sets variant 1. The second accepts any variant
  * with an untyped target, so the target's class must match the variant or the casts in convert
  * fail.
  */
@@ -15,7 +16,8 @@
     public final byte variant;
     /**
      * Depending on the variant, x and y are a position, the size of the area to centre in, or the
-     * two values mapped to selection start and end.
+     * two values mapped to selection start and end. Values that map to the same position select
+     * nothing.
      */
     public final int x;
     public final Object target;
@@ -78,23 +80,10 @@
                     // The error message reports start, end and the text length.
                     Errors.throwIllegalArgument(AppUtils.buildIntStringBuilder(start, end, "start(", ") or end(", ") is out of range [0..").append(length).append("], or start > end!").toString());
                 }
-                Path path = new Path();
-                TextLayoutWrapper textLayoutWrapper = textLayoutInfo.textLayout;
-                textLayoutWrapper.layout.getSelectionPath(start, end, path);
-                int topPadding = textLayoutWrapper.topPadding;
-                // The path is shifted down by the layout's top padding, unless the padding is zero
-                // or the selection produced an empty path.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topPadding);
+                // A collapsed selection covers nothing, so no path is built or merged for it.
+                if (start != end) {
+                    mergeSelectionPath(targetPath, paragraphEntry, start, end);
                 }
-                PathWrapper selectionPath = new PathWrapper(path);
-                // The paragraph's top supplies the vertical offset that places this selection
-                // relative to the whole text.
-                float top = paragraphEntry.top;
-                // Packs the offset (0, top) into one long: x in the high bits, y in the low bits
-                selectionPath.setOffset(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L));
-                // merge gets the target path first and the new selection path second.
-                PathWrapper.merge(targetPath, selectionPath);
                 return unit;
         }
     }
@@ -103,4 +92,29 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    /**
+     * Builds the path for the selection from start to end in one paragraph and merges it into
+     * targetPath. Expects a range that has already been checked. When the layout produces an empty
+     * path, nothing is wrapped, moved or merged.
+     */
+    private static void mergeSelectionPath(PathWrapper targetPath, ParagraphInfo paragraphEntry, int start, int end) {
+        TextLayoutWrapper textLayoutWrapper = paragraphEntry.paragraph.textLayout;
+        Path path = new Path();
+        textLayoutWrapper.layout.getSelectionPath(start, end, path);
+        if (path.isEmpty()) {
+            return;
+        }
+        PathWrapper selectionPath = new PathWrapper(path);
+        // The paragraph's top places this selection relative to the whole text, and the layout's
+        // top padding shifts it further down. Both are applied in one move: top 120 and padding 4
+        // give 124.
+        float offsetY = paragraphEntry.top + textLayoutWrapper.topPadding;
+        if (offsetY != 0.0f) {
+            // Packs the offset (0, offsetY) into one long: x in the high bits, y in the low bits
+            selectionPath.setOffset(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L));
+        }
+        // merge gets the target path first and the new selection path second.
+        PathWrapper.merge(targetPath, selectionPath);
+    }
 }
